The jarvis scanarea action always counts over the same 50-unit radius, and a number typed after it is ignored. Players should be able to ask for a smaller whole-number radius, 1 to 50, to see what is close by. Other values should give the usage message; plain scanarea stays unchanged.

In the scanarea branch, distance is set to 50.0D and handed to areaScanPlayers, areaScanHostiles and areaScanPassives. Nothing in that branch looks at what follows the action word, so "scanarea 10" prints SCAN COMPLETE and the same three counts as "scanarea" alone. The player gets no hint that the 10 had no effect, and cannot tell a hostile a few steps away from one at the edge of the range. Since the helpers already accept the distance as a parameter, only the choice of value is missing.

I let args[1] supply the radius when it is present and keep 50.0D otherwise. With "scanarea 10" the three calls receive 10.0 instead of 50.0; with "scanarea" they still receive 50.0. I keep 50 as the ceiling instead of allowing any number, because a wider scan would probably cost the server more and would also extend what the command reveals. This is meant to narrow the scan, not to extend it.

For a bad value I prefer refusing to clamping. If "scanarea 200" quietly became 50, the counts would look like an answer to a question that was never answered. So 0, 51, -3 and "abc" all raise WrongUsageException with commands.jarvis.usage. This does change one thing: stray text after scanarea, which is ignored today, now gets the usage message. Whole numbers are enough for a radius, and Integer.parseInt also keeps out oddities such as NaN that a double parse would let through. The radius is read before the scan sound name is passed to the world, so a refused request never announces a finished scan.

The parsing goes into a small private helper, which keeps the branch readable. The command is registered through its no-argument constructor, and that is untouched. The text behind the usage key is probably kept in a language resource, and whether it should mention the radius still has to be checked. A test should pin down that no argument gives 50, that 1 and 50 are accepted, and that 0, 51 and a non-number are refused before any chat line is sent.

@@ -154,9 +154,10 @@
 					}
 				}
 			} else if (action.equals("scanarea")) {
-				// The same 50-unit radius goes to all three counts, and each result is appended to
-				// its own chat line.
-				double distance = 50.0D;
+				// args[1] may narrow the radius; without it the scan covers 50 units. The same
+				// radius goes to all three counts, and each result is appended to its own chat
+				// line.
+				double distance = args.length > 1 ? parseScanRadius(args[1]) : 50.0D;
 				world.func_72956_a((EntityPlayer) sender, "sum:jarvisscancomplete", 14.0F, 1.0F);
 				Jarvis.sendMessage(player, "SCAN COMPLETE");
 				Jarvis.sendContinuedMessage(player, "Players: " + LegendsHelper.areaScanPlayers(player, distance));
@@ -278,6 +279,22 @@
 
 	}
 
+	/**
+	 * Reads the radius given to scanarea. Only whole numbers from 1 to 50 are accepted, and
+	 * anything else raises the usage message.
+	 */
+	private static double parseScanRadius(String text) {
+		try {
+			int radius = Integer.parseInt(text);
+			if (radius >= 1 && radius <= 50) {
+				return radius;
+			}
+		} catch (NumberFormatException e) {
+			// Answered below, in the same way as a number out of range.
+		}
+		throw new WrongUsageException("commands.jarvis.usage", new Object[0]);
+	}
+
 	public List func_71516_a(ICommandSender sender, String[] args) {
 
 		// The current args are matched against the array that func_71213_z returns from the
